Saving the flight parameters before a normal PX4 upgrade is fragile. A second tap within the first two seconds starts a second save. One lost message wastes the whole ten-second wait, and an unusable link waits it out too, although nothing was sent. After a failure the progress ring stays up, and leaving the screen mid-save can block later upgrades. One tap should start one save, which survives a lost message within the same ten seconds. An unusable link should be reported at once as a missing connection. Failures should clear the ring, and leaving should abandon the save. The parameter restore stays as it is.

The part that needs work is the stretch between the upgrade click and the moment the save is confirmed. Today startUpdate shows the progress ring and posts an anonymous block that calls saveParamsAndUpgrade after 2000 ms. That function sets updateStep to STEP1_SAVE_PARAM, sends a single command, and posts saveParamTimeoutTask for 10000 ms later. Everything after that depends on one reply arriving, and several ordinary situations break the sequence.

The first weakness is the delay itself. updateStep is still IDLE while the block is queued, and IDLE is the only thing startUpdate checks, so a second click passes. The existing comment even admits that another save gets scheduled. Take clicks at 0 s and 1 s. The first save goes out at 2 s. If it is confirmed at 2.5 s, onParamsSaved begins the handover to the uploader, and then at 3 s the second block puts updateStep back to STEP1_SAVE_PARAM and either sends another save or disconnects the drone in the middle of that handover.

I could set STEP1_SAVE_PARAM at the click instead, but that step also means a command is out and a reply is expected. A stray reply during the delay would probably then be taken as confirmation of a save that was never requested. A separate savePending flag keeps the two meanings apart. With the same clicks at 0 s and 1 s, the second one now falls into the branch that only logs, and exactly one save starts at 2 s.

I set the flag from the result of postDelayed rather than unconditionally. The handler is reached through a safe call, so if it were absent nothing would be queued, and a flag set blindly would block every later click. The flag is also marked volatile, because an uploader error clears it and that callback may well arrive on another thread.

The second weakness is that the command is sent only once. If that one packet is lost, the user waits the full ten seconds, sees "Save params timeout..." and starts over. I want up to three sends, three seconds apart, inside the unchanged ten-second window. For a click at 0 s whose first packet is lost, the present code sends at 2 s and gives up at 12 s. The new code sends at 2 s, 5 s and 8 s and still gives up at 12 s, so the last send has four seconds to be answered.

Repeating the command looks safe because the restore handler already sends the same message again when restoreStep is 2. The message contents do not change either: reset_factory stays 66, ack and result start at 0, and the packet keeps system and component id 250. I still want to check against a real controller that a second save during an unfinished one is harmless, since that cannot be read from this code.

The third weakness is the link check. When the link is null or has a name other than the two accepted ones, the code disconnects the drone, sends nothing, and still posts the timeout. With such a link, a click at 0 s ends at 12 s with a timeout message that points at the wrong cause. The new code still disconnects, but ends the attempt at 2 s with the existing msg_connect_first text, which fits because the drone has just been disconnected. The same check applies to each resend, so a link that disappears between sends is noticed at the next one.

That needs a sender that reports whether it wrote anything. The same packing code stands in three places: once for the upgrade and twice in the SaveParamEvent handler. Rather than make a fourth variation, I move it into one function returning a Boolean. The restore handler ignores the result and keeps its present behaviour: it cancels restoreTimeoutTask first, sends or disconnects, dismisses the progress, shows its message and moves restoreStep from 1 to 2. It gets no resend timer, because its sends are driven by events.

Failure is the next gap. The timeout and onError both put updateStep back to IDLE and show a toast, but neither hides circleProgress, so the ring suggests that work is still going on. I give both one common ending, which cancels any queued save work, returns to IDLE, hides the ring and shows the message. The toast still goes through the activity, as it does today. An uploader error during the delay now also stops the queued save, which agrees with the comment that any uploader error ends the attempt.

Leaving the screen is the quietest problem. onDestroyView removes the timeout and then the packet listener, but updateStep is left alone. If the view goes away during STEP1_SAVE_PARAM and the same fragment instance is shown again, no reply and no timeout can ever bring it back to IDLE, and startUpdate refuses every click. If it goes away during the two-second delay, the anonymous block cannot be removed and still runs. Holding that block as a named Runnable makes it removable.

So onDestroyView cancels all three queued tasks and resets the step, but only when it is STEP1_SAVE_PARAM. I deliberately do not reset later steps: once the uploader owns the link, leaving the screen must not make a running upgrade look idle. Cancelling there also keeps the getString call in the no-link case safe, since the save tasks no longer run after the view is gone.

Ordering matters with replies. The present code posts the timeout after writing the packet, so a very quick reply on another thread could try to cancel a timeout that is not yet queued, which would then fire during the upgrade. I post the timeout and the next resend before writing. On a confirmed reply, onReceivePacket cancels all the queued work and not just the timeout. A resend that still slips through checks updateStep first and returns. A tiny overlap remains if the confirmation lands between that check and the write, but taking packetLock on the main thread would be worse, because the confirming packet holds it for the whole of onParamsSaved.

Several other fragments create this one with its no-argument constructor, and a dispatcher casts its target to it, so the constructor and the public members keep their names and types. saveParamTimeoutTask in particular remains a public field holding a Runnable with the same message. The new members are private, and the timings move into private constants beside REQUEST_CODE_PICK_FILE, so the relation between the resend interval and the deadline can be read in one place.

Tests should use a controllable handler clock and a fake link. They should pin one save for two clicks a second apart, sends at 2, 5 and 8 s with failure at 12 s when nothing answers, and no further sends after a reply with result and ack both 1. An unusable link should end the attempt at 2 s with the ring hidden and the step IDLE. Destroying the view during the delay should send nothing, destroying it during the wait should allow a new start, and the restore handler should still send exactly once per event at restoreStep 1 and 2.

@@ -2,7 +2,8 @@
  * Drives a PX4 firmware upgrade and the parameter restore after it. After an upgrade click,
  * startUpdate goes straight to onParamsSaved on a forced upgrade. Otherwise, two seconds later, it
  * sends a save-parameters message and waits ten seconds for a msgid 12 reply with result and ack
- * both 1. onParamsSaved drops the drone link, reopens the connection and hands it to
+ * both 1, repeating the message while no such reply has come. Without a usable link the attempt
+ * ends at once. onParamsSaved drops the drone link, reopens the connection and hands it to
  * FirmwareUploader, whose callbacks report progress, errors and completion. updateStep gates these
  * steps, while restoreStep, restoringParams and vehicleVersion steer the event-driven restore
  * handlers.
@@ -84,17 +85,29 @@
     val packetLock = ReentrantLock()
 
     /**
-     * Posted ten seconds after the save command. If no matching reply cancels it first, it puts
-     * updateStep back to IDLE so the user can start again.
+     * True from an accepted upgrade click until the first save command is due. updateStep is still
+     * IDLE during that delay, so startUpdate checks this flag as well.
+     */
+    @Volatile
+    private var savePending = false
+
+    /** Save commands tried in the current attempt, the first one included. */
+    private var saveSendCount = 0
+
+    /** Starts the save stage once the delay after the upgrade click is over. */
+    private val startSaveTask = Runnable { saveParamsAndUpgrade() }
+
+    /** Repeats the save command while the reply is still missing. */
+    private val resendSaveTask = Runnable { sendSaveAttempt() }
+
+    /**
+     * Runs ten seconds after the save stage starts. If no matching reply cancels it first, it ends
+     * the attempt and puts updateStep back to IDLE so the user can start again.
      */
     @JvmField
     val saveParamTimeoutTask = Runnable {
         LogUtils.test("UploaderFirmware2 发送保存参数等待超时...")
-        updateStep = UpdateStep.IDLE
-
-        activity?.runOnUiThread {
-            ToastShow.showMsg("Save params timeout...")
-        }
+        endFailedAttempt("Save params timeout...")
     }
 
     /**
@@ -157,10 +170,9 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                // Any uploader error ends the attempt: the message is shown and updateStep returns
-                // to IDLE.
-                activity?.runOnUiThread { ToastShow.showMsg(msg) }
-                updateStep = UpdateStep.IDLE
+                // Any uploader error ends the attempt: the message is shown, the progress ring is
+                // hidden and updateStep returns to IDLE.
+                endFailedAttempt(msg)
             }
 
             override fun onProgress(percent: Int, desc: String) {
@@ -288,7 +300,7 @@
             "UploaderFirmware2 isAutoSaveSn :" + CacheHelper.sysidConfig.isAutoSaveSn
                     + ",Sysid :" + CacheHelper.sysidConfig + ",state :" + updateStep
         )
-        if (updateStep == UpdateStep.IDLE) {
+        if (updateStep == UpdateStep.IDLE && !savePending) {
             if (!CacheHelper.isForceUpgrade) {
                 // readParaStep must be 2 before saving. Any other value means the parameters have
                 // to be refreshed first.
@@ -300,10 +312,9 @@
                 }
                 circleProgress?.visibility = View.VISIBLE
                 // The save command is sent two seconds later. updateStep stays IDLE until then, so
-                // a click within that delay schedules another save.
-                LibKit.handler?.postDelayed({
-                    saveParamsAndUpgrade()
-                }, 2000L)
+                // savePending is what turns away a click within that delay. It is only set when the
+                // task was really queued.
+                savePending = LibKit.handler?.postDelayed(startSaveTask, SAVE_START_DELAY_MS) == true
             } else {
                 circleProgress?.visibility = View.VISIBLE
                 onParamsSaved()
@@ -314,37 +325,85 @@
     }
 
     /**
-     * 发送保存参数指令，并等待飞控返回保存结果。
+     * 发送保存参数指令，并等待飞控返回保存结果。未收到结果时会重发，没有可用链路时立即结束。
      */
     private fun saveParamsAndUpgrade() {
-        // 发送保存指令，同时设置超时
         updateStep = UpdateStep.STEP1_SAVE_PARAM
-
-        val saveParaMsg = msg_app_to_fc_save_param_set()
-        // reset_factory 66 is the same value the SaveParamEvent handler checks. ack and result
-        // start at 0, and the reply is accepted only when both come back as 1.
-        saveParaMsg.reset_factory = 66
-        saveParaMsg.ack = 0
-        saveParaMsg.result = 0
-
-
+        savePending = false
+        saveSendCount = 0
+
+        // The timeout covers the whole stage, resends included. It is posted before the first send
+        // so that a reply coming back at once finds it queued and can cancel it.
+        LibKit.handler?.apply {
+            removeCallbacks(saveParamTimeoutTask)
+            postDelayed(saveParamTimeoutTask, SAVE_REPLY_TIMEOUT_MS)
+        }
+        sendSaveAttempt()
+    }
+
+    /**
+     * Sends the save command once and queues the next resend while sends are left. A resend that
+     * runs after the stage has ended does nothing.
+     */
+    private fun sendSaveAttempt() {
+        if (updateStep != UpdateStep.STEP1_SAVE_PARAM) return
+
+        saveSendCount++
+        if (saveSendCount < MAX_SAVE_SENDS) {
+            LibKit.handler?.postDelayed(resendSaveTask, SAVE_RESEND_INTERVAL_MS)
+        }
+        if (!sendSaveParamCommand()) {
+            // Nothing was sent, so there is no reply to wait for.
+            endFailedAttempt(getString(R.string.msg_connect_first))
+        }
+    }
+
+    /**
+     * Writes one save-parameters packet to the current link. Only links with the two names below
+     * receive it. With any other link the drone is disconnected and false is returned.
+     */
+    private fun sendSaveParamCommand(): Boolean {
         // 通过飞控串口/网络连接发送（dest=0xfa: 250）
         val udpLink = UAVSDKManager.getInstance().link
-        // Only links with these two names receive the packet. With any other link the drone is
-        // disconnected and nothing is sent, so only the timeout returns updateStep to IDLE.
         if (udpLink != null && (udpLink.name == "FCUpdate" || udpLink.name == "MyUavSDKLink")) {
+            val saveParaMsg = msg_app_to_fc_save_param_set()
+            // reset_factory 66 is the same value the SaveParamEvent handler checks. ack and result
+            // start at 0, and the reply is accepted only when both come back as 1.
+            saveParaMsg.reset_factory = 66
+            saveParaMsg.ack = 0
+            saveParaMsg.result = 0
+
             val packet = saveParaMsg.pack()
             packet.sysid = 250
             packet.compid = 250
             packet.isMavlink2 = true
             udpLink.writeData(packet.encodePacket())
-        } else {
-            drone.disconnect()
-        }
-
+            return true
+        }
+        drone.disconnect()
+        return false
+    }
+
+    /** Drops everything the save stage may still have queued. updateStep is left to the caller. */
+    private fun cancelSaveStage() {
+        savePending = false
         LibKit.handler?.apply {
+            removeCallbacks(startSaveTask)
+            removeCallbacks(resendSaveTask)
             removeCallbacks(saveParamTimeoutTask)
-            postDelayed(saveParamTimeoutTask, 10000L)
+        }
+    }
+
+    /**
+     * Common end of a failed attempt: no save work stays queued, updateStep is IDLE again, the
+     * progress ring is hidden and the message is shown.
+     */
+    private fun endFailedAttempt(message: String) {
+        cancelSaveStage()
+        updateStep = UpdateStep.IDLE
+        activity?.runOnUiThread {
+            circleProgress?.visibility = View.GONE
+            ToastShow.showMsg(message)
         }
     }
 
@@ -357,12 +416,17 @@
     }
 
     /**
-     * Cancels a pending save timeout and drops the listener added in onViewCreated, using the same
-     * class-name key.
+     * Abandons a save that is pending or unanswered and drops the listener added in onViewCreated,
+     * using the same class-name key.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        LibKit.handler?.removeCallbacks(saveParamTimeoutTask)
+        cancelSaveStage()
+        // Neither a reply nor the timeout can end the save stage any more, so it is closed here.
+        // Later steps belong to the uploader and are left alone.
+        if (updateStep == UpdateStep.STEP1_SAVE_PARAM) {
+            updateStep = UpdateStep.IDLE
+        }
         NetworkMonitor.getInstance().connection?.removeMavLinkConnectionListener(SkyUpdatePx4Fragment::class.java.name)
 
         viewCache.clear()
@@ -383,7 +447,7 @@
                                     + "result=" + saveParaResultMsg.result.toInt() + " ack=" + saveParaResultMsg.ack.toInt()
                         )
                         if (saveParaResultMsg.result.toInt() == 1 && saveParaResultMsg.ack.toInt() == 1) {
-                            LibKit.handler?.removeCallbacks(saveParamTimeoutTask)
+                            cancelSaveStage()
                             onParamsSaved()
                         }
                     }
@@ -419,42 +483,14 @@
     fun onEventMainThread(rf: SaveParamEvent?) {
         if (null == rf) return
         if (rf.rf == 66) {
-            val saveParaMsg = msg_app_to_fc_save_param_set()
-            saveParaMsg.reset_factory = 66
-            saveParaMsg.ack = 0
-            saveParaMsg.result = 0
             if (restoreStep == 1) {
                 LibKit.handler?.removeCallbacks(restoreTimeoutTask)
-
-                val udpLink = UAVSDKManager.getInstance().link
-                if (udpLink != null && (udpLink.name == "FCUpdate" || udpLink.name == "MyUavSDKLink")) {
-                    val packet = saveParaMsg.pack()
-                    packet.sysid = 250
-                    packet.compid = 250
-                    packet.isMavlink2 = true
-                    udpLink.writeData(packet.encodePacket())
-
-
-                } else {
-                    drone.disconnect()
-                }
-
-
+                sendSaveParamCommand()
                 ProgressHelper.dismissOnMainThread()
                 SupportYesNoDialog.showMessage(activity, getString(R.string.remid_update_restore_para_ing_success), null, null)
                 restoreStep = 2
             } else if (restoreStep == 2) {
-                val udpLink = UAVSDKManager.getInstance().link
-                if (udpLink != null && (udpLink.name == "FCUpdate" || udpLink.name == "MyUavSDKLink")) {
-                    val packet = saveParaMsg.pack()
-                    packet.sysid = 250
-                    packet.compid = 250
-                    packet.isMavlink2 = true
-                    udpLink.writeData(packet.encodePacket())
-
-                } else {
-                    drone.disconnect()
-                }
+                sendSaveParamCommand()
             }
         }
     }
@@ -562,5 +598,18 @@
 
     companion object {
         const val REQUEST_CODE_PICK_FILE = 0
+
+        /** Delay between an accepted upgrade click and the first save command. */
+        private const val SAVE_START_DELAY_MS = 2000L
+
+        /** How long the whole save stage may wait for a matching reply. */
+        private const val SAVE_REPLY_TIMEOUT_MS = 10000L
+
+        /**
+         * Gap between two save commands of one attempt. All MAX_SAVE_SENDS commands have to fit
+         * into SAVE_REPLY_TIMEOUT_MS and leave the last one time to be answered.
+         */
+        private const val SAVE_RESEND_INTERVAL_MS = 3000L
+        private const val MAX_SAVE_SENDS = 3
     }
 }
